Every screen gets its feature switches from the built-in defaults of `TenantConfig`. Building a config with other values has no effect on what `getTenantConfig` and the companion's helpers report, so a tenant cannot differ from those defaults. The app should be able to put its own config into effect at run time, and go back to the defaults later. Until it does, every switch must keep today's value.

`getTenantConfig` ends in `return TenantConfig()`, so each call produces a new object that holds nothing but defaults. The companion has no place to keep any other config, and its KDoc says that `shouldLoginToChat` and `isJioCloudTokenInvalid` both resolve to `onBoarding.isJioCloudEnable` of a default config, which is true. The data class does accept other arguments, but an instance built with them never reaches the callers. Those callers read the config through the static function, through the `tenantConfig` property, or through the companion passed as an argument, so the override has to work behind all of these without changing their signatures.

I keep a private nullable `overrideConfig` in the companion, set it through a new `overrideTenantConfig`, and let `getTenantConfig` return `overrideConfig ?: TenantConfig()`. The alternative is a non-null field that starts out as `TenantConfig()`. That would also work, but callers would then share one default object where they get a new one per call today. With null as the starting value, nothing changes until somebody sets an override, and passing null later is a natural way back to the defaults. I also prefer one whole config to a setter per switch, because the nested classes are immutable and one assignment replaces all the values together.

Take a config built with `onBoarding = TenantConfig.OnBoarding(isJioCloudEnable = false)`. At present, `getTenantConfig().onBoarding.isJioCloudEnable` is true no matter what the app does with that object. After the change, passing the object to `overrideTenantConfig` makes the same expression false, and `isJioCloudTokenInvalid()` becomes false with it. A following `overrideTenantConfig(null)` makes both true again.

The config may be read on a different thread from the one that sets it, so I mark the field `@Volatile`. `getTenantConfig` reads the field only once, so a reset on another thread cannot make it return null. Two separate calls can still fall on either side of an override, and a screen that has already read a switch is not told about a new value. The app should therefore probably set the config at start-up, before any screen reads it, and the KDoc on the new function should say so. The override lives only in memory, so it has to be set again after a process restart. Several comments claim that only defaults are ever reported, and they have to be corrected as well.

A test should pin down that `getTenantConfig()` equals `TenantConfig()` before any override. After an override, `getTenantConfig()` and `tenantConfig` should both return the given instance, and the two cloud helpers should follow its `isJioCloudEnable`. Passing null should then restore equality with `TenantConfig()`. Because the override is held statically, each such test has to reset it afterwards, or it will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Holds per-tenant feature switches as nested immutable data classes, each with a built-in
- * default. getTenantConfig builds a fresh all-default TenantConfig on every call, and the
- * companion's property and helpers read through it. So they reflect only those defaults, never an
- * instance built with other arguments.
+ * default. getTenantConfig returns the config set through overrideTenantConfig, or a fresh
+ * all-default TenantConfig while none is set. The companion's property and helpers read through
+ * it, so they follow the override too. The override is held in memory only and does not survive a
+ * process restart.
  */
 package org.galsavik.meet.appconfig
 
@@ -28,19 +29,34 @@
 
     /**
      * shouldLoginToChat and isJioCloudTokenInvalid both resolve to onBoarding.isJioCloudEnable of
-     * a default config, which is true.
+     * the config in effect, which is true unless an override turns it off.
      */
     companion object {
+        // Null while the built-in defaults are in effect. Volatile, as any thread may read the config.
+        @Volatile
+        private var overrideConfig: TenantConfig? = null
+
+        /**
+         * Puts config into effect for all later reads, or returns to the built-in defaults when it
+         * is null. It replaces the whole config: switches left out of it take their defaults, not
+         * the values of an earlier override. Call it before any screen reads the config, since
+         * values that were already read are not updated.
+         */
+        @JvmStatic
+        fun overrideTenantConfig(config: TenantConfig?) {
+            overrideConfig = config
+        }
+
         /**
          * Lets Java call TenantConfig.getTenantConfig() without going through Companion.
          */
         @JvmStatic
         fun getTenantConfig(): TenantConfig {
-            // No caching: each call returns a new object, equal by value but not by identity.
-            return TenantConfig()
+            // Without an override each call returns a new object, equal by value but not by identity.
+            return overrideConfig ?: TenantConfig()
         }
 
-        // The same defaults for the callers that read it as a property.
+        // The same config for the callers that read it as a property.
         val tenantConfig: TenantConfig
             /**
              * Without this name the getter's JVM name getTenantConfig would clash with the static
